Search and category screens sometimes need categories and diseases in one list, but the reply keeps them in two separate lists. Once an entry is in a mixed list, nothing says whether it is a category or a disease, because both use the same model. Callers should be able to get both kinds together in a fixed order and tell each entry's kind.

Today the response maps CategoryList and DiseaseData into two separate ArrayList fields. Each getter replaces a null field with an empty list and stores it. The nested ManualListModel serves both kinds of entry. A category entry has ExtDisease_Category_Name and ExtDisease_Category_Id, and a disease entry has ExtDisease_Name and ExtDisease_Id. Keys missing from the JSON stay null or 0. At least one search adapter takes a List<Object> of mixed entries and checks them with instanceof ManualListModel, so the merge is probably done by hand at the call sites. After the merge the kind of each entry is lost: instanceof matches both kinds, and nothing on the model says which list the entry came from.

I want two small additions that work together. On the response, a method returns a new ArrayList holding the categories first and then the diseases, each in reply order. It is built from the two existing getters, so a reply that lacks one or both lists still works. Building a fresh list keeps the stored lists unchanged, and the existing promise that getters return the same instance stays true. I considered returning a live view or appending into one of the stored lists. Appending would change what getManualListModels returns later, and callers already pass those lists straight to adapters.

On the model, a boolean method reports whether the entry is a category. I could mark the kind with a transient flag while merging, but then the answer would depend on whether the merge method had been called, and a model taken directly from getManualCategoryListModels would report wrongly. Checking the content is more honest. An entry with a null name and an id of 0 carries neither disease key, so it is a category. An entry with either key reads as a disease, even if it also carries a category id or name. One edge case: a disease sent with ExtDisease_Id 0 and no name would read as a category. That would be a malformed disease, and it matches the file's own note that missing ints read as 0. Gson maps fields, not methods, so the new method does not change the JSON mapping.

Example: a reply with two categories, Cornea (id 4) and Retina (id 7), and one disease, Keratitis (ExtDisease_Id 12). Today a caller gets two lists of sizes 2 and 1, and the merged result depends on whatever each call site does. With the change, the merged list is Cornea, Retina, Keratitis. isCategory gives true, true, false. A reply with neither key gives an empty merged list. As before, calling the getters stores empty lists in both fields.

Tests should cover these cases. The merge order is categories then diseases. The merged list is a new instance each time, and adding to it leaves both stored lists the same size. Only one list present, or neither, still works. isCategory is true for a category-only entry, false when only ExtDisease_Name is set, and false when only ExtDisease_Id is non-zero.

@@ -43,6 +43,20 @@
         }
 
         return manualListModels;
+    }
+
+    /**
+     * Returns a new list holding the categories first and then the diseases, each in reply
+     * order, for screens that show both kinds together. Changes to the returned list do not
+     * reach either stored list, but the entries themselves are shared.
+     */
+    public ArrayList<ManualListModel> getAllManualListModels() {
+
+        ArrayList<ManualListModel> allManualListModels =
+                new ArrayList<>(getManualCategoryListModels());
+        allManualListModels.addAll(getManualListModels());
+
+        return allManualListModels;
     }
 
     public ManualListPaginationData getManualListPaginationData() {
@@ -131,6 +145,15 @@
             return name;
         }
 
+        /**
+         * True when the entry carries neither ExtDisease_Name nor ExtDisease_Id, as a category
+         * entry does; an entry with either disease key reads as a disease even if it also
+         * carries its category's keys.
+         */
+        public boolean isCategory() {
+            return name == null && id == 0;
+        }
+
         public void setCategoryname(String categoryname) {
             this.categoryname = categoryname;
         }
